Whenever the web view fragment's view is created again, for example after a rotation or on returning from the back stack, the page starts over at the initial URL. A user who has followed links several pages deep loses their place and the history behind it. Screens should be able to opt in to having the user's current page and its history come back instead, including when the system recreates the whole fragment from saved state. If nothing can be brought back, the initial URL should load as usual. Screens that do not opt in must behave exactly as today.

At present onCreateView ends by calling loadUrl with getUrlForOnCreateView, with no condition around it. The comment above the call says so openly: the URL loads each time a view is created, so a recreated view starts a fresh load. The savedInstanceState argument plays no part in that decision.

That is fine for a screen with a single page, but not for one where people follow links. A fragment's view is thrown away far more often than the user leaves the screen: a rotation does it, and so does putting another fragment on top through the back stack. Each time, the new WebView knows nothing of what the old one was showing, and the user lands on the first page again.

Take a user who opens start page A and taps through to page B. The device rotates. Under the present lines the new view calls loadUrl with A, so B and the step from A to B are both gone. With the option on, the old WebView's state is stored before its view goes, restoreState accepts it in the new view, and loadUrl is skipped. The user sees B, with A still behind it in the history.

WebView already has the right tools for this in saveState and restoreState, which carry the back and forward list in a Bundle. The obvious shortcut would be to remember only the current URL and load that. It is smaller, but it drops the history, so a page calling back in its own script would have nowhere to go. I prefer the platform's own pair.

The behaviour has to be opt-in. Some screens probably rely on a fresh start with each view, and an unauthenticated payment page extends this class, where going back into the middle of a flow may well be unwanted. So the new hook, restoresPageOnNewView, returns false unless a subclass says otherwise. It is concrete, not abstract like its neighbours, because the outage map, the alerts FAQ, the payment page and the test's own subclass all extend this class and must keep compiling as they are.

There are two ways for a view to come back, and they need different storage. On the back stack the fragment object survives and only its view is destroyed, so a field is enough, filled in onDestroyView. On a rotation or after process death the fragment object is normally a new one, so the state has to travel through onSaveInstanceState. Handling only one of these would leave the option working on some days and not on others.

I read the saved Bundle in onCreate and put it in the same field, and do not read it from the argument of onCreateView. The reason is a fragment that is recreated while it sits on the back stack. It gets onCreate but no view, and the system may save it a second time before the user ever returns. With the field already filled, pageState hands the same Bundle on. If only onCreateView read it, that second save would find nothing and the page would be lost.

That leaves one rule for where the state lives. While a view exists the WebView is the truth and the field is null; while there is no view, the field is the truth. This is why the WebView becomes a field in place of a local variable, and why onDestroyView sets it to null after taking the state. It also means the fragment does not hold on to a WebView whose view is gone.

restorePage empties the field before it tries to restore. If the Bundle stayed there, a later view could be given a state older than what the user last saw. Since onDestroyView fills the field again from the live WebView, nothing useful is thrown away by clearing it.

Failure has to lead back to the normal start. Suppose the view is destroyed before page A has got far enough to enter the history. saveState then returns null, pageState returns null, and no state is stored. In the next view restorePage sees null, returns false, and A loads just as it does now. The same happens if restoreState itself returns null for a Bundle it cannot use. The user therefore never gets an empty view merely because the restore did not work.

The order of calls in onCreateView matters too. restoreState is meant to be called before the WebView has built up any state of its own, so it must come before loadUrl, never after it. Keeping it at the spot where loadUrl stands now also means that everything onCreateView configures earlier on the WebView applies to the restored page as well.

There are limits worth stating in the comment on the hook. WebView saves the history, not the drawn page, so the restored page is loaded again and text typed into a form may not come back. getUrlForOnCreateView is not asked at all when a restore succeeds, so a subclass whose start URL changes between two views should leave the option off. A very long history also makes the saved instance state larger, which is one more reason not to turn this on for everyone.

With the option off, onDestroyView stores nothing and onSaveInstanceState adds nothing to outState beyond what the superclass does. restorePage then finds a null field and returns false, so loadUrl runs on every new view as before. It also asks the hook before restoring, so a Bundle saved while a screen had opted in is ignored if that screen no longer does. The location result handling just above the new lifecycle methods is not involved.

A test should pin the default first: a subclass without the override loads its start URL for the second view as well as the first. Then, with the override returning true, it should load a second page, destroy and recreate the view, and check that the second page is current and the first is still in the history. The same check belongs on a fragment rebuilt from its saved instance state, and on one saved twice without a view in between. The last case is a view destroyed with no history, which must load the start URL.

@@ -4,6 +4,9 @@
  * getUrlForOnCreateView. Page location prompts go through onLocationRequested. When the permission
  * must still be requested, the origin and callback wait in fields until onRequestPermissionsResult
  * answers them. Only one prompt is held at a time, and a new one replaces an unanswered one.
+ * For a subclass that opts in through restoresPageOnNewView, the WebView's page and history are
+ * kept when its view or the whole fragment goes away, and a new view restores them in place of
+ * loading getUrlForOnCreateView.
  */
 package com.caltavik.sdkcore.fragment;
 
@@ -39,6 +42,10 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 4242;
     private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * Key of the WebView's saved page and history in the fragment's instance state.
+     */
+    private static final String PAGE_STATE = "webViewFragment:pageState";
 
     /**
      * Set in onCreateView and shown or hidden by the WebViewClient as pages start and finish.
@@ -50,6 +57,15 @@
      * cleared once answered.
      */
     private GeolocationPermissions.Callback geolocationCallback;
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private WebView webView;
+    /**
+     * Holds the page and history for the next view while the fragment has no view. It is null
+     * when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     public abstract String getUrlForOnCreateView();
 
@@ -61,12 +77,32 @@
     public abstract boolean usesLocationPermissions();
 
     public abstract String locationPermissionRationaleMessage();
+
+    /**
+     * Return true to bring back the page the user was on, with its history, when the view is
+     * created again. The page is loaded anew, so text typed into it may be lost.
+     * getUrlForOnCreateView is then used only when there is nothing to restore. By default every
+     * new view loads getUrlForOnCreateView.
+     */
+    public boolean restoresPageOnNewView() {
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, so that a fragment saved again before it gets a
+            // view still has the state to pass on.
+            webViewState = savedInstanceState.getBundle(PAGE_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.core_webview, container, false);
         progressBar = view.findViewById(R.id.progress_bar);
-        WebView webView = view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -95,9 +131,22 @@
                 onLocationRequested(origin, callback);
             }
         });
-        // The URL loads each time a view is created, so a recreated view starts a fresh load.
-        webView.loadUrl(getUrlForOnCreateView());
+        // Unless the subclass opts in to restoring, the URL loads each time a view is created, so
+        // a recreated view starts a fresh load.
+        if (!restorePage()) {
+            webView.loadUrl(getUrlForOnCreateView());
+        }
         return view;
+    }
+
+    /**
+     * Returns false when the WebView has no page to show yet and still needs a URL.
+     */
+    private boolean restorePage() {
+        Bundle state = webViewState;
+        // From here on the WebView itself knows the page, and an old state must not be used twice.
+        webViewState = null;
+        return state != null && restoresPageOnNewView() && webView.restoreState(state) != null;
     }
 
     private void onLocationRequested(String origin, GeolocationPermissions.Callback callback) {
@@ -138,4 +187,34 @@
             geolocationCallback = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoresPageOnNewView()) {
+            Bundle state = pageState();
+            if (state != null) {
+                outState.putBundle(PAGE_STATE, state);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (restoresPageOnNewView()) {
+            // The fragment may outlive its view, as it does on the back stack.
+            webViewState = pageState();
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle pageState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        return webView.saveState(state) != null ? state : null;
+    }
 }
